When the stored referrer has a key in the config's partner table but the value behind that key is null, building either the analytics map or the logging map throws, so a click or screen event fails because of one incomplete config entry. Such a referrer should be treated like one with no entry at all and get the default partner params. Referrers with a proper entry must keep their own hspart and hsimp.

Both converters choose partner params the same way. If the referrer is non-empty and partnerInfos.containsKey(referrerId) holds, they take partnerInfos[referrerId]; otherwise they build a default PartnerLayoutParams. The result is then cast with a plain "as PartnerLayoutParams". The weak point is that containsKey only says the key exists, not that something useful sits behind it. A key mapped to null passes the check, the lookup returns null, and the cast to a non-null type throws. The table comes from the loaded config, probably parsed from data, so a null value is a plausible input even if the declared type does not suggest it.

The cost is out of proportion to the fault. These maps are built inside click handling: the more-menu listener, for one, passes both of them to its logging call, so an exception here probably reaches the user's tap. The code already has a sensible answer for a referrer it knows nothing about, and a null entry carries exactly as much information as a missing one.

So I let the value decide instead of the key. The lookup runs for any non-empty referrer, the cast accepts null, and a single elvis supplies PartnerLayoutParams() for every way of ending up with nothing: no referrer, no entry, or a null entry. Keeping containsKey and adding a separate null test would also work, but it asks the same question twice and leaves two routes to the default. I also considered a safe cast, "as?", and decided against it: it would quietly turn an entry of the wrong type into defaults, which is a different fault and should stay loud.

Take a stored referrer "abc" and a table holding "abc" mapped to null. Today containsKey gives true, the lookup gives null, and the cast throws before hspart or hsimp is overwritten. With the new lines the lookup gives null, the elvis yields PartnerLayoutParams(), and both keys are filled from its values. If "abc" maps to real params, the lookup returns that object before and after, so the map receives the same hspart and hsimp. An empty referrer never reaches the table in either form, and a referrer absent from it gets null from the lookup and then the defaults, as it does now.

The rule stands in toAnalyticsMap and again in toLoggingMap, and both need it; mending one would leave the other throwing for the same event. The comment describing the fallback has to mention null entries too, and the logging side deserves a short one of its own. A test should pin down, for each map, that a null entry yields the same hspart and hsimp as a missing entry, and that a populated entry still wins over the defaults.

@@ -161,14 +161,15 @@
 
             // partner-specific params for the stored referrer, defaults otherwise
             val partnerLayoutParams = with(config) {
-                // A null or empty referrer, or one with no entry in partnerInfos, falls back to a
-                // default PartnerLayoutParams. Config never has to hold an entry for every
-                // referrer.
-                if (!referrerId.isNullOrEmpty() && partnerInfos.containsKey(referrerId))
+                // A null or empty referrer, one with no entry in partnerInfos, or one whose entry
+                // is null falls back to a default PartnerLayoutParams. Config never has to hold a
+                // usable entry for every referrer.
+                if (!referrerId.isNullOrEmpty())
                     partnerInfos[referrerId]
                 else
-                    PartnerLayoutParams()
-            } as PartnerLayoutParams
+                    null
+            } as PartnerLayoutParams?
+                    ?: PartnerLayoutParams()
 
             data["hspart"] = partnerLayoutParams.hspart
             data["hsimp"] = partnerLayoutParams.hsimp
@@ -209,11 +210,14 @@
 
             // partner-specific params for the stored referrer, defaults otherwise
             val partnerLayoutParams = with(config) {
-                if (!referrerId.isNullOrEmpty() && partnerInfos.containsKey(referrerId))
+                // As in toAnalyticsMap, a null entry counts as a missing one, so an incomplete
+                // config cannot stop an event from being logged.
+                if (!referrerId.isNullOrEmpty())
                     partnerInfos[referrerId]
                 else
-                    PartnerLayoutParams()
-            } as PartnerLayoutParams
+                    null
+            } as PartnerLayoutParams?
+                    ?: PartnerLayoutParams()
 
             data["hspart"] = partnerLayoutParams.hspart
             data["hsimp"] = partnerLayoutParams.hsimp
